Place rows are reused by the list adapter, but binding a new place into a row does not fully reset it. A place with no score keeps the previous place's stars. A place with no name keeps the previous name. A place without a logo keeps the old image, or crashes when its logo object is missing. An empty logo url is also handed to the image loader. A logo that is still loading for the earlier place can land in the row afterwards.

Each bound row should show only the current place's data, and fields the place lacks should be empty. Callers should also have a way to empty a row themselves.

The row view is built once per holder and then rebound many times. The adapter creates a PSPlaceListItemView for a holder and later calls holder.itemView.assignPsPlace with whatever place sits at the position. So the row is recycled, and every call to assignPsPlace has to leave the views in a state that depends only on the place passed in. Some branches in assignPsPlace do this and some do not.

The discount and distance blocks are already symmetric. Both have an else branch that hides the badge container or the distance text, so a place without discounts or distance never shows the old values. The other fields behave differently. The score block only sets the rating when psPlace.score is greater than -1.0, and its comment says that -1.0 or below leaves the bar unchanged. On a fresh row that is harmless. On a recycled row, "unchanged" means the previous place's stars. The name works the same way: when place_name is null, setText is skipped, and the old name stays in mPsListDescTV.

The logo is the worst of the three. The Picasso call dereferences psPlace.logo_image.image_url without checking anything, so a place whose logo_image is null throws and the whole bind fails. Picasso also rejects an empty path with an exception, so an empty url fails too. Even when the url is fine, the ImageView keeps the previous bitmap until the new one arrives.

There is also a race. As far as I know, Picasso replaces a pending request when a new load targets the same ImageView. But if the new place has no logo, I will skip the load entirely, and then the earlier request is still alive and its image lands in a row that now belongs to another place.

I could patch each branch on its own: an else that zeroes the rating, an else that blanks the name, an else around the logo. But the fields have different rules, and a future field could easily be added without its else. I prefer one routine that empties every view this row fills. assignPsPlace calls it first and then only writes what the place actually has.

The existing else branches for discount and distance become redundant after that, but they are correct and cheap. I leave them alone rather than reshuffle working code. The routine is public so the adapter can also empty a row when it is recycled, without binding a placeholder place. The task does not need to name it.

The clearing routine does the following. It hides psListRightTopLL and sets the rating to 0. It sets the description and distance texts to null, which TextView treats as empty, and hides the distance text. It cancels any Picasso request for mPsListIV through Picasso.with(this.mContext).cancelRequest, and it sets the ImageView drawable to null. I deliberately do not touch the text or visibility of mPsListDiscountPercentTV. The adapter sets that view's text and visibility itself, and hiding the container is enough to keep a stale discount out of sight. Changing the inner view could fight with what the adapter does around the bind.

I also call the routine at the end of init. A freshly inflated row then starts empty, instead of showing whatever design-time values the layout probably carries, and the first bind starts from the same state as every later one. Picasso.with only needs the context, which is already stored before init runs, so calling it during construction is safe.

The logo load is now guarded by two checks: logo_image must not be null, and its image_url must not be empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. image_url is probably a plain string, since it goes straight into load. When either check fails, the row keeps the empty image left by the clearing step, and because the earlier request was cancelled, no late image can arrive. fit() and the load chain stay exactly as they are for places that do have a logo.

The comments need to change with the code. The file header describes init and assignPsPlace and must now mention the clearing and that a logo is loaded only when the place has one. The score comment's claim that the bar is left unchanged becomes false and now says the bar stays at zero stars. A short note by the name check says a missing name leaves the description empty. The logo comment gains a sentence about skipped loads.

Here is an example. A row is first bound to a place with score 8, name "Cafe" and a valid logo. It is then rebound to a place with score -1, a null place_name and a null logo_image. Today the second bind leaves four stars and "Cafe" on screen and then throws a NullPointerException at the logo. With the new behaviour the second bind shows zero stars, an empty description and an empty image, and it completes normally. A place with score 7 and a valid logo still gets 3.5 rounded to 4 stars. One with score 6.8 still gets 3. Distance 2.5 still reads "2.5 km", and the discount text is still the first entry of discounts.

One behaviour callers can notice is that a score of -1.0 or below now yields an empty rating instead of keeping the old one. That is the point of the task. Nothing in the adapter's own calls changes: assignPsPlace keeps its signature, and the public text fields it touches are still assigned the same way.

A test should bind the same view twice: first with a complete place, then with a place that lacks a score, name and logo. It should then assert that the rating is 0, that the description and distance texts are empty, that the distance text is gone, and that the ImageView holds no drawable. A second case should pass a logo_image whose url is empty and check that binding does not throw.

@@ -1,12 +1,15 @@
 /*
- * Renders one place row. Every constructor runs init, which inflates the layout and looks up the
- * child views once, and assignPsPlace fills them from a ps_place each time the row is bound. The
- * discount badge and the distance text are shown or hidden per place, the score is halved and
- * rounded into the rating bar, and Picasso loads the logo asynchronously.
+ * Renders one place row. Every constructor runs init, which inflates the layout, looks up the
+ * child views once and leaves them empty. assignPsPlace first clears whatever an earlier place
+ * left behind and then fills the views from a ps_place each time the row is bound, so a recycled
+ * row never shows a previous place's rating, name or logo. The discount badge and the distance
+ * text are shown or hidden per place, the score is halved and rounded into the rating bar, and
+ * Picasso loads the logo asynchronously when the place has one.
  */
 package com.obvevex.customcomponents.prelogin.pslist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,15 @@
         mPsListIV = (ImageView) view.findViewById(R.id.iv_item_pslist);
         mpsListDestTV = (TextView) view.findViewById(R.id.tv_item_pslist_dest);
         mPsListDescTV = (TextView) view.findViewById(R.id.tv_item_pslist_desc);
+
+        // A freshly inflated row starts empty rather than showing whatever the layout holds.
+        clearPsPlace();
     }
 
     public void assignPsPlace(ps_place psPlace){
+        // The row may be recycled, so drop everything the previous place set before filling it.
+        clearPsPlace();
+
         // Only the first discount is shown, and an empty list hides the whole badge container.
         if(psPlace.discounts.size() > 0 ){
             psListRightTopLL.setVisibility(VISIBLE);
@@ -73,13 +82,15 @@
         }
 
         // For example, a score of 7 halves to 3.5 and rounds to 4 stars, while 6.8 halves to 3.4
-        // and gives 3. A score of -1.0 or below leaves the bar unchanged.
+        // and gives 3. A score of -1.0 or below leaves the bar at the zero stars set by the
+        // clearing above.
         if(psPlace.score > -1.0){
             double halfValue = psPlace.score /2.0;
             int roundedValue = round(halfValue);
             ratingBar.setRating(roundedValue);
         }
 
+        // A missing name leaves the description empty instead of the previous place's name.
         if(psPlace.place_name!= null)
         mPsListDescTV.setText(psPlace.place_name);
 
@@ -92,12 +103,30 @@
         }
 
         // fit() scales the image to the view's measured size, so the load waits until the
-        // ImageView has been laid out.
-        Picasso.with(this.mContext)
-                .load((psPlace.logo_image.image_url))
-                .fit()
-                .into(mPsListIV);
+        // ImageView has been laid out. A place without a logo keeps the cleared, empty image, and
+        // an empty url is skipped because Picasso rejects an empty path.
+        if(psPlace.logo_image != null && !TextUtils.isEmpty(psPlace.logo_image.image_url)){
+            Picasso.with(this.mContext)
+                    .load((psPlace.logo_image.image_url))
+                    .fit()
+                    .into(mPsListIV);
+        }
 
+    }
+
+    /**
+     * Empties every view this row fills, so that nothing from an earlier place stays visible.
+     * Also cancels a logo load that is still in flight, which would otherwise land in this row
+     * after it has been bound to a place without a logo.
+     */
+    public void clearPsPlace(){
+        psListRightTopLL.setVisibility(GONE);
+        ratingBar.setRating(0);
+        mPsListDescTV.setText(null);
+        mpsListDestTV.setText(null);
+        mpsListDestTV.setVisibility(GONE);
+        Picasso.with(this.mContext).cancelRequest(mPsListIV);
+        mPsListIV.setImageDrawable(null);
     }
 
     // Rounds half away from zero
